The user search tests only ever run one search per screen, apart from the paging test, which repeats the type-and-click steps by hand. Nothing checks what a user sees when they search again on the same screen and the second name matches nobody. If the rows from the earlier search stayed under the "no user found" tip, the screen would contradict itself and no test would catch it. Add a case for a matching search followed by a non-matching one. It should require the tip and an empty result list. The repeat-search and no-match waits should be shared rather than copied.

Today every test builds a fresh `SearchUserActivity` through the `search` helper. That helper sets the edit text, clicks `user_search_layout` and returns before results arrive. The only place a second search happens on the same screen is the paging test. It types "Pet lover" and clicks again by repeating the two lines from `search` by hand. The no-match check exists only as the body of `aNameNobodyHasShowsThatNoUserWasFound`. There, an anonymous `Callable` polls `user_search_tip_tv` until it reads `user_searching_no`.

That leaves a real gap in coverage. The paging test pins down that a second search replaces the first one's rows when it finds something. Its comment says the new first page "replaces the old result". Nothing pins down the other direction: a search that finds nothing after one that found something. A plausible way for the screen to go wrong is to set the tip when the answer is empty and never clear the adapter. That case does not arise on a fresh screen, so the existing no-match test cannot see it. The user would then see "Dr. Li" still listed under a tip saying nobody was found.

The case I want is straightforward. Search "Li", wait for one match, then search "Nobody" on the same screen. Wait for the tip, then wait for the list to drop to just the leading row. Under the present lines the list holds 1 + 1 = 2 rows after "Li". The new case requires it to reach 1 after "Nobody". If the adapter keeps the old row, the count stays at 2 and `loaded(list, 1)` never succeeds. The test fails on the poll instead of passing silently.

To write that case without a third copy of the type-and-click lines, I split `search` in two. The new `again` helper sets the field and clicks on a screen that already exists. `search` builds the activity through its lifecycle and delegates to `again`. The paging test then calls `again(screen, "Pet lover")` instead of its inline pair of lines. Its behaviour is unchanged: the same text is set before the same click, and the waits around it stay as they are. The comment on `search` about setting the text before the click moves to `again`, since that is where it becomes true. `search` keeps its note that callers wait with `loaded`.

The tip poll moves into a `nobodyFound` helper next to `loaded`. It keeps the anonymous `Callable` form and the `final` locals, so the file's existing style and the `Callable` import stay in use. Its comment about polling rather than reading once moves with it. The no-match test shrinks to `search("Nobody")` followed by `nobodyFound(screen)`. It checks exactly what it checked before, and the new case reuses the same wait.

I considered asserting the count directly with `assertEquals` after the tip appears. The ordering is not guaranteed, though: the tip and the adapter may be updated in either order when the answer arrives. So a direct read could race, and waiting on both through the existing `waitFor` style is the honest check. I also considered folding the new check into the existing no-match test by running "Li" first. That would change what that test isolates, a no-match search on a fresh screen, so a separate case is better.

Edge cases are mostly about what is seeded. "Li" is known from the first test to yield exactly one row, "Dr. Li" for user "2". The server reset in the after hook means no rows inserted by the paging test leak in. "Nobody" is known from the existing test to produce the no-user tip. The new case also waits for the first search to finish before starting the second, as the paging test does. That way a late answer from "Li" cannot land after the "Nobody" answer and refill the list.

The class header lists what the tests cover, so it gains a sentence about a matching search being followed by one that finds nobody and leaving only the leading row. No check is loosened. The first test, the paging test's counts and its last-page toast assertion all stay.

In terms of visible effect, the existing three tests exercise the same screens with the same inputs and waits. A fourth test is added, `aSearchThatFindsNobodyClearsTheEarlierResults`, which fails if stale rows survive a no-match search.

@@ -4,7 +4,8 @@
  * server starts once for the class. Chat state is refreshed and user "1" is signed in before each
  * test, and the server is reset after it, so rows a test inserts never reach the next one. Paging
  * is checked by adding sixteen matching users and pulling up until the screen reports the last
- * page.
+ * page. A search that finds one user, followed on the same screen by one that finds nobody, is
+ * checked to leave only the leading row under the no-user tip.
  */
 package ideal.pet.contact;
 
@@ -66,15 +67,22 @@
 	}
 
 	/**
-	 * Builds the screen through its full lifecycle, then sets the text before the click because
-	 * the click reads the edit field; it returns at once, before results arrive, so callers wait
-	 * with loaded.
+	 * Builds the screen through its full lifecycle and searches for the name; it returns at once,
+	 * before results arrive, so callers wait with loaded.
 	 */
 	private static SearchUserActivity search(String name) {
 		SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().visible().get();
+		again(screen, name);
+		return screen;
+	}
+
+	/**
+	 * Searches again on a screen already built. The text is set before the click because the
+	 * click reads the edit field; like search, it returns before results arrive.
+	 */
+	private static void again(SearchUserActivity screen, String name) {
 		((EditText) screen.findViewById(R.id.user_search_edit)).setText(name);
 		screen.findViewById(R.id.user_search_layout).performClick();
-		return screen;
 	}
 
 	@Test
@@ -97,15 +105,7 @@
 	@Test
 	public void aNameNobodyHasShowsThatNoUserWasFound() throws Exception {
 		SearchUserActivity screen = search("Nobody");
-		final TextView tip = (TextView) screen.findViewById(R.id.user_search_tip_tv);
-		final String none = screen.getString(R.string.user_searching_no);
-		// The tip text is set when the search answers, so it is polled rather than read once.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return none.equals(tip.getText().toString());
-			}
-		});
+		nobodyFound(screen);
 	}
 
 	@Test
@@ -119,8 +119,7 @@
 		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.user_search_list)).getRefreshableView();
 		// Waiting here lets the first search finish before the second one starts.
 		loaded(list, 1 + 1);
-		((EditText) screen.findViewById(R.id.user_search_edit)).setText("Pet lover");
-		screen.findViewById(R.id.user_search_layout).performClick();
+		again(screen, "Pet lover");
 		// The first page of the new search replaces the old result: fifteen users after the
 		// leading row.
 		loaded(list, 1 + 15);
@@ -133,6 +132,32 @@
 		assertEquals(screen.getString(R.string.pagelasterr), Fresh.toast());
 	}
 
+	@Test
+	public void aSearchThatFindsNobodyClearsTheEarlierResults() throws Exception {
+		SearchUserActivity screen = search("Li");
+		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.user_search_list)).getRefreshableView();
+		// Waiting here lets the first search finish, so its answer cannot land after the second.
+		loaded(list, 1 + 1);
+		again(screen, "Nobody");
+		nobodyFound(screen);
+		// Only the leading row is left: the match from the first search must not linger under
+		// the no-user tip.
+		loaded(list, 1);
+	}
+
+	/** Waits until the tip says that no user was found. */
+	private static void nobodyFound(SearchUserActivity screen) {
+		final TextView tip = (TextView) screen.findViewById(R.id.user_search_tip_tv);
+		final String none = screen.getString(R.string.user_searching_no);
+		// The tip text is set when the search answers, so it is polled rather than read once.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return none.equals(tip.getText().toString());
+			}
+		});
+	}
+
 	/** Waits until the search's page is in the list. */
 	private static void loaded(ListView list, int count) {
 		// The count includes the leading row, so callers pass 1 plus the number of results
